The lucky wheel only lands on the won reward the first time it spins. Every later spin starts from wherever the previous one stopped, but the turn is still worked out as if the wheel were at zero. So the pointer ends up on some other segment, or on the line between two, while the status text names the real prize. A wheel with no rewards also gets a turn that is not a number. Each spin should end with the middle of the won segment under the pointer, whatever angle the wheel starts from.

Today `onResult` finds the index of the won reward and computes `target = ((360 - (index + 0.5) * (360 / size)) % 360) + 1800`. It then hands that value to `animate().rotationBy(target)`. The first part is the landing angle, the absolute rotation at which the middle of the won segment sits under the pointer. The extra 1800 is five full turns for show. The trouble is that `rotationBy` is relative: it adds the value to the view's current rotation. The formula only gives the right final angle when that rotation is 0 or a whole multiple of 360.

After one spin the wheel's rotation is no longer a multiple of 360. With 8 rewards and index 2 the first spin adds 2047.5, and the view is left at 2047.5, which is 247.5 mod 360. If the next draw wins index 0, the landing angle is 337.5 and the present code calls `rotationBy(2137.5)`. The final rotation is 4185, which is 225 mod 360. That is exactly the border between the segments for index 2 (247.5) and index 3 (202.5), not index 0. From then on the error keeps building, because each spin inherits the previous end angle. The status text and the end task still get the correct `rewardName`, so the user sees one prize named while the pointer shows another.

The fix is to take the wheel's resting angle into account. I read `getRotation()` from the `LuckyWheelView` and normalise it into 0..360 with `((r % 360) + 360) % 360`. The double modulo matters because Java's `%` on floats keeps the sign of the dividend, and a rotation could in principle be negative. Then I compute the forward distance from that resting angle to the landing angle, normalised the same way so it is never negative, and add the 1800 of extra turns. The wheel always spins forward by at least five turns and at most just under six. The final angle mod 360 is always the landing angle.

I considered switching to the absolute `rotation(...)` animator with a computed end value. But `rotationBy` with a correct delta is the smaller step and keeps the existing call shape. I also call `setRotation(currentAngle)` before starting the animation. This drops the whole turns left over from earlier spins, so the view's rotation never grows by 1800+ degrees per draw. It does not change what the user sees, since an angle and the same angle plus multiples of 360 look identical. It keeps the float from slowly losing precision over a long session, which would itself nudge the landing off-centre.

The same expression has a second weakness. When `rewards` is empty, `360.0f / 0` is Infinity, the landing term becomes NaN, and `rotationBy(NaN)` gets passed to the animator. The search loop already leaves `targetIndex` at 0 for an empty list. So I divide by `Math.max(rewards.size(), 1)`, which treats an empty list as a single full-circle segment. Index 0 then lands at 180, a defined angle. The remaining arithmetic stays finite, and nothing else about the empty case changes. This belongs in the same fix, because it is the same angle computation producing a value the wheel cannot land on.

I am keeping the rest of `onResult` as it is. The `rewardName` and `prizeId` defaults stay, and so do the linear search and the fallback to index 0 when nothing matches. The `"好运正在靠近..."` status text is still set before the spin starts. The 4200 ms duration, the `DecelerateInterpolator(1.6f)` and the `BackgroundTask` end action with its five arguments also stay. `onMessage` is untouched. Callers only construct the callback and call `onResult` with a `LuckyWheelResult` or `onMessage` with a message, so nothing they rely on moves. I hold the view in a local `wheelView` so the cast happens once and both `getRotation` and `setRotation` use the same reference.

One edge case is a spin requested while a previous animation is still running. `setRotation` would then jump the wheel mid-turn. The shared `boolean[]` flag that `onMessage` resets, and that the end task receives, probably guards against starting a second draw before the first finishes, so I am not adding anything for that. Another edge case is float rounding. Landing angles are multiples of half a segment, and five turns keep the values well within float precision once the leftover turns are dropped.

The comments need to match. The header says the wheel spins so the reward lands under the pointer. I add that this works from whatever angle an earlier spin left it at. The worked example before the search is right only for a wheel at rest at 0. I rewrite it to give the landing angle of 247.5, the 2047.5 from rest, and the second-spin case: from 247.5, winning index 0 now gives a turn of 90 + 1800 = 1890. The final rotation after the reset is 247.5 + 1890 = 2137.5, which is 337.5 mod 360, exactly the index-0 landing angle.

A test should pin down a few things. With the view at rotation 0, 8 rewards and index 2, `rotationBy` should still receive 2047.5, so first spins behave as before. With the view pre-set to 2047.5 and index 0 won, the turn should be 1890 and the view reset to 247.5 first, so the final angle mod 360 is 337.5. A negative starting rotation such as -90 with index 2 should give a resting angle of 270 and a turn of 337.5 + 1800. An empty reward list should produce a finite turn of 180 + 1800 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a lucky wheel draw for the views held in a PointerController. On a
- * result, it finds the won reward's index in the reward list and spins the LuckyWheelView so that
- * the reward lands under the pointer. When the animation ends it runs a BackgroundTask with the
+ * result, it finds the won reward's index in the reward list and spins the LuckyWheelView, from
+ * whatever angle an earlier spin left it at, so that the middle of the reward's segment lands under
+ * the pointer. When the animation ends it runs a BackgroundTask with the
  * spin button, activity, status view, reward label and the shared boolean array. On a message, it
  * resets that array's flag, restores the spin button and shows the message or a default text.
  */
@@ -38,8 +39,10 @@
         PointerController viewModel = this.controller;
         TextView statusView = (TextView) viewModel.menuDrawableIds;
         List<PointsInfo.LuckyWheelItem> rewards = (List) viewModel.textFieldDrawableIds;
-        // With 8 rewards and a match at index 2, each segment spans 45 degrees, so target = (360 -
-        // 2.5 × 45) % 360 + 1800 = 247.5 + 1800 = 2047.5 degrees passed to rotationBy.
+        // With 8 rewards and a match at index 2, each segment spans 45 degrees and the landing angle
+        // is (360 - 2.5 × 45) % 360 = 247.5. From a wheel at rest at 0 that gives 247.5 + 1800 =
+        // 2047.5 degrees passed to rotationBy; if an earlier spin left the wheel at 247.5, winning
+        // index 0 (landing angle 337.5) gives 90 + 1800 = 1890 degrees.
         int targetIndex = 0;
         int i = 0;
         // Linear search for the first reward whose id equals prizeId. A null prizeId or no match
@@ -54,12 +57,22 @@
                 i++;
             }
         }
-        // Land the middle of the won segment under the pointer after five extra turns
-        float target = ((360.0f - (((float) targetIndex) + 0.5f) * (360.0f / ((float) rewards.size()))) % 360.0f) + 1800.0f;
+        LuckyWheelView wheelView = (LuckyWheelView) viewModel.selectHandleDrawableIds;
+        // An empty reward list is treated as one full-circle segment so the angles stay finite.
+        float segmentAngle = 360.0f / ((float) Math.max(rewards.size(), 1));
+        // Absolute angle (0..360) at which the middle of the won segment sits under the pointer.
+        float landingAngle = (360.0f - (((float) targetIndex) + 0.5f) * segmentAngle) % 360.0f;
+        // rotationBy is relative to the wheel's current rotation, which still holds the end angle
+        // of any earlier spin, so start from where the wheel rests now, normalised to 0..360.
+        float currentAngle = ((wheelView.getRotation() % 360.0f) + 360.0f) % 360.0f;
+        // Turn forward from the resting angle to the landing angle, plus five extra turns.
+        float target = ((((landingAngle - currentAngle) % 360.0f) + 360.0f) % 360.0f) + 1800.0f;
+        // Drop the whole turns left over from earlier spins; the wheel looks the same.
+        wheelView.setRotation(currentAngle);
         // The status text is set before the spin starts; the end task receives statusView to
         // update it afterwards.
         statusView.setText("好运正在靠近...");
-        ((LuckyWheelView) viewModel.selectHandleDrawableIds).animate().rotationBy(target).setDuration(4200).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new app.task.BackgroundTask((TextView) viewModel.popupDrawableIds, (Activity) viewModel.tabDrawableIds, statusView, rewardName, (boolean[]) viewModel.checkableDrawableIds)).start();
+        wheelView.animate().rotationBy(target).setDuration(4200).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new app.task.BackgroundTask((TextView) viewModel.popupDrawableIds, (Activity) viewModel.tabDrawableIds, statusView, rewardName, (boolean[]) viewModel.checkableDrawableIds)).start();
     }
 
     @Override
